The push notification tests repeat the same inflate-and-read plumbing in almost every assertion. Each one casts a findViewById result to TextView and reads its text, and three tests inflate the collapsed RemoteViews by hand. The tests should say only which field they expect to hold which text. The checks themselves must stay exactly as strict as they are now.

Five of the seven tests in this class assert on text inside an inflated notification view. Each time it spells out the whole chain: findViewById with an id such as R.id.titulo or R.id.fuente, a cast to TextView, then getText().toString(). That chain appears twice in the news test, twice in the stories test, once each in the two story-record tests and once in the dollar test. The collapsed layout is also inflated inline three times, once through n.contentView and twice through posted().get(0).contentView, each with apply(context, new FrameLayout(context)). The expanded side already has a helper, expanded(Notification), so the collapsed side is the odd one out. Because of the long lines, the one thing each assertion is about, the expected string, sits at the front of a line mostly made of plumbing.

I want two small helpers next to expanded. One is collapsed(Notification), which mirrors expanded and applies contentView to a throwaway FrameLayout. The other is text(View, int), which returns the string shown by the TextView with that id. I could instead write one helper per field, such as a title of the expanded view. But the tests read titulo from both the expanded and collapsed views, and fuente from the collapsed view. A single text(root, id) covers all of those without multiplying names. It also keeps the view and the id visible at each call site, and that matters because titulo carries different texts in the two layouts. text can be static because it touches no instance state. collapsed needs the context field, just as expanded does.

Behaviour must not move. The helper does the same cast and the same calls, so a missing id still fails with a NullPointerException, and a view of the wrong type still fails with a ClassCastException. The assertEquals calls keep their expected strings untouched, so no check is loosened. A notification without a contentView still throws when it is inflated, now inside collapsed, which matches what the comment on expanded says about bigContentView. The image assertions on imagenexpandida, imahisto1 and imagencolapsada keep their inline ImageView casts. They read drawables, not text, and giving them a helper would not remove enough repetition to be worth a second accessor.

Take the dollar test. Today it inflates posted().get(0).contentView and compares "News. Dolar Hoy" with the cast-and-read chain on R.id.fuente. Afterwards small comes from collapsed(posted().get(0)) and the comparison uses text(small, R.id.fuente). The string and the view it comes from are the same. In the stories test, text(big, R.id.titulo) must still yield "Hoy: Historia 1: Ultimas Noticias del dia" and text(small, R.id.titulo) "Hoy: Ahora, Politica, Economia y mas", exactly as the inline chains do now.

Nothing outside the class depends on these helpers. The other test class only calls deliver and message, and those stay as they are. The comment about the collapsed view carrying a fixed summary stays accurate. The only new documentation needed is on the two helpers.

@@ -113,6 +113,19 @@
         return n.bigContentView.apply(context, new FrameLayout(context));
     }
 
+    /**
+     * Inflates the collapsed RemoteViews the same way; a notification without a contentView throws
+     * here.
+     */
+    private View collapsed(Notification n) {
+        return n.contentView.apply(context, new FrameLayout(context));
+    }
+
+    /** The text shown by the TextView with the given id inside an inflated notification view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void newsMessagePostsHeadlineAndImage() throws Exception {
         // An n_1 layout with an ordinary article url and an image served by StubServer.
@@ -124,11 +137,11 @@
         View big = expanded(n);
         // The expanded view shows the noticia headline. The collapsed view shows fixed text, not
         // the fuente field "Ambito".
-        assertEquals("Suben las tasas de interés", ((TextView) big.findViewById(R.id.titulo)).getText().toString());
+        assertEquals("Suben las tasas de interés", text(big, R.id.titulo));
         BitmapDrawable image = (BitmapDrawable) ((ImageView) big.findViewById(R.id.imagenexpandida)).getDrawable();
         assertNotNull(image.getBitmap());
-        View small = n.contentView.apply(context, new FrameLayout(context));
-        assertEquals("News. Ahora.", ((TextView) small.findViewById(R.id.fuente)).getText().toString());
+        View small = collapsed(n);
+        assertEquals("News. Ahora.", text(small, R.id.fuente));
     }
 
     @Test
@@ -141,12 +154,12 @@
         View big = expanded(posted().get(0));
         // The title starts with the message's noticia text "Hoy: ", followed by text taken from
         // the story list, not from the message.
-        assertEquals("Hoy: Historia 1: Ultimas Noticias del dia", ((TextView) big.findViewById(R.id.titulo)).getText().toString());
+        assertEquals("Hoy: Historia 1: Ultimas Noticias del dia", text(big, R.id.titulo));
         assertNotNull(((ImageView) big.findViewById(R.id.imahisto1)).getDrawable());
-        View small = posted().get(0).contentView.apply(context, new FrameLayout(context));
+        View small = collapsed(posted().get(0));
         // The collapsed view carries a fixed summary after the same prefix instead of a story
         // title.
-        assertEquals("Hoy: Ahora, Politica, Economia y mas", ((TextView) small.findViewById(R.id.titulo)).getText().toString());
+        assertEquals("Hoy: Ahora, Politica, Economia y mas", text(small, R.id.titulo));
     }
 
     /** The program ran on the device before (it keeps the news server setting). */
@@ -175,7 +188,7 @@
 
         assertEquals(1, posted().size());
         View big = expanded(posted().get(0));
-        assertEquals("Hoy: Historia sin imagen", ((TextView) big.findViewById(R.id.titulo)).getText().toString());
+        assertEquals("Hoy: Historia sin imagen", text(big, R.id.titulo));
     }
 
     @Test
@@ -187,7 +200,7 @@
         deliverStories("h_1");
 
         View big = expanded(posted().get(0));
-        assertEquals("Hoy: Historia sin etiqueta", ((TextView) big.findViewById(R.id.titulo)).getText().toString());
+        assertEquals("Hoy: Historia sin etiqueta", text(big, R.id.titulo));
     }
 
     @Test
@@ -207,10 +220,10 @@
         deliver(message("MuestraDolar.class", "d_1", "http://www.newsfeed.example/img/push-dolar.png"));
 
         assertEquals(1, posted().size());
-        View small = posted().get(0).contentView.apply(context, new FrameLayout(context));
+        View small = collapsed(posted().get(0));
         // The collapsed view of this variant shows fixed text and the downloaded image, not the
         // headline.
-        assertEquals("News. Dolar Hoy", ((TextView) small.findViewById(R.id.fuente)).getText().toString());
+        assertEquals("News. Dolar Hoy", text(small, R.id.fuente));
         assertNotNull(((ImageView) small.findViewById(R.id.imagencolapsada)).getDrawable());
     }
 
